When the full-size photo fails to download, the photo screen is left stuck. The progress bar keeps showing forever, the image area stays empty, and the only way to try again is to leave the screen and come back. A cancelled download also leaves the bar on screen. The bar itself is unreliable too: it can show a wrong fill on the first update, and it misbehaves when the download size is unknown.

The screen should retry brief network hiccups on its own. It should show a clear failure image when the photo cannot be loaded, and let the user tap the photo to try again. The bar should reflect real progress and disappear whenever loading stops.

Today the fragment starts the full image download in fillFields by calling displayImage with itself as both the loading listener and the progress listener. The profile image loads without listeners. Five of the listener callbacks matter. onLoadingStarted makes the progress bar visible, and onProgressUpdate pushes the byte positions into it. onLoadingComplete hides the bar. onLoadingFailed and onLoadingCancelled are empty. So the only path that ever hides the bar is a successful load.

If the download fails for any reason, the bar stays on screen indefinitely, and since no failure image is configured (the options argument is null) the photo area shows nothing useful. Cancellation behaves the same way. The user has no way to ask for another attempt from this screen. Tapping the photo only toggles the button panel through switchBtnPanel. A new attempt happens only when onResume runs fillFields again.

onProgressUpdate has two smaller faults. It calls setProgress before setMax. The platform's ProgressBar clamps the progress to the maximum that is current at the time of the call. On the first update that maximum is whatever the bar held before, so the first value can be cut down before the real total is applied. For example, with current at 4096 and total at 200000, the progress is first clamped to the old maximum and only then does the maximum become 200000, so the bar shows the wrong fill until the next update. The other fault is that the loader may report a total of zero or less when the stream's size is unknown. Today that value goes straight into setMax, leaving a bar with no range at all.

What I want is a small download state machine in the fragment, built on the same listener callbacks, with no change to how callers create it. The three places that create the fragment only go through getInstance with an id and add it to the tab content. Nothing about getInstance, the arguments bundle or the IImageProcessing calls needs to change.

First, the fragment gets a helper that starts the full image download. It also clears a flag recording whether the last download failed for good. fillFields uses this helper instead of calling displayImage for the body image directly. fillFields also resets a counter of automatic retries, so every resume starts with a fresh retry budget. The profile image keeps loading exactly as before, without listeners. The comment about passing the fragment as both listeners moves into the helper, where it still holds.

Second, onLoadingFailed decides between an automatic retry and giving up. Only an I/O failure is worth retrying automatically, because that is the kind of failure a flaky connection produces. A decoding error, a denied network or running out of memory will not go away by asking again straight away. I cap automatic retries at two with a constant. Once the budget is spent, or the failure is of another type, the fragment hides the bar and marks the load as failed. It also puts the platform's android.R.drawable.ic_menu_report_image into the photo view. I use a platform drawable because the app's own resources offer nothing that fits, and a platform id needs no new resource. I also guard against a null failReason and treat it as a non-retryable failure.

I considered passing a DisplayImageOptions with showImageOnFail instead of setting the drawable by hand. That would replace the null options argument, though, and with it the loader's default caching behaviour for this image. I do not want to change caching as a side effect. Setting the image in the failure callback keeps the options untouched.

Third, the photo tap changes meaning while the load is in the failed state. In onClick, the list_photo case retries the download with a fresh automatic budget when the failure flag is set, and otherwise switches the button panel as before. I deliberately leave the switch button alone, so the panel can still be toggled while the photo is broken. switchBtnPanel's comment says that tapping the photo and tapping the switch button both land there. That stops being true in the failed state, so I reword it to say the photo tap lands there unless its full image failed to load.

Fourth, the progress handling. onLoadingStarted resets the progress to zero and makes the bar indeterminate until a real total arrives, then shows it. onProgressUpdate switches to indeterminate and returns when total is zero or less. Otherwise it turns indeterminate off, sets the maximum first and the progress second. With the earlier example, the bar now gets a maximum of 200000 and a progress of 4096 on the first update. With a total of 0, the bar keeps spinning instead of collapsing to an empty range. onLoadingCancelled hides the bar. It does not mark the load as failed, because a cancellation usually means a newer request took over the same view or the screen is going away. A failure image would be wrong there.

To make the retry behaviour concrete: suppose the full image URL returns I/O errors three times in a row. The first failure finds the counter at 0, below 2, so it increments it and starts another download. onLoadingStarted shows the bar again with zero progress. The second failure does the same with the counter at 1. The third failure finds the counter at 2, which is not below the cap, so the bar disappears, the failure image is shown and the flag is set. A tap on the photo then resets the counter and starts the cycle again. If instead the first failure is a decoding error, the fragment goes straight to the failed state with no automatic attempt. Under the present lines, both cases leave the bar visible and the photo empty after the first failure.

Calling displayImage again from inside onLoadingFailed should be safe. The callback runs on the main thread, and the failed task has already finished, so the loader probably does not report a cancellation for it when the new request is queued. That still has to be checked against the loader's behaviour. If it did report one, the only effect would be hiding a bar that onLoadingStarted immediately shows again.

There are a few edge cases. The failure flag is cleared each time the helper starts a download, so a success after a failure returns the photo tap to its panel-toggling role without any extra code in onLoadingComplete. onResume calls fillFields again on every resume, so coming back to the screen after a failure also resets the counter and retries. If no photo matches the id, fillFields never runs and no download starts. The failure flag stays false in that case, so the photo tap behaves as it does today. The like, share and on-map paths are untouched.

A test should pin down several things with a stubbed loader. An I/O failure triggers exactly two automatic reloads before the failed state. Any other failure type goes to the failed state at once. In the failed state a photo tap reloads rather than toggling the panel, and after a success it toggles again. Cancellation hides the bar without showing the failure image. A progress update with a total of zero leaves the bar indeterminate, and a normal update sets the maximum before the progress.

@@ -43,6 +43,23 @@
 	 * Argument key under which getInstance stores the photo id and onResume reads it back.
 	 */
 	private static final String ITEM_ID_KEY = "item_id_key";
+
+	/**
+	 * Number of automatic retries allowed after an I/O failure of the full image download before
+	 * the fragment waits for the user to tap the photo.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Set when the last full image download failed for good; a tap on the photo then retries the
+	 * download instead of switching the button panel.
+	 */
+	private boolean imageLoadFailed;
+
+	/**
+	 * Automatic retries used for the current download, reset whenever a fresh download cycle starts.
+	 */
+	private int autoRetries;
 
 	/**
 	 * Photo on display, found by id in onResume; it stays null until an id matches.
@@ -169,11 +186,9 @@
 	}
 
 	private void fillFields() {
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Passing this fragment as both loading and progress listener ties the full image download
-		// to the progress bar through the callbacks below; the profile image loads without them.
-		imageLoader.displayImage(item.getFullImageUrl(), bodyImage, null, this, this);
-		imageLoader.displayImage(item.getUserProfileImageUrl(), userImage);
+		autoRetries = 0;
+		loadFullImage();
+		ImageLoader.getInstance().displayImage(item.getUserProfileImageUrl(), userImage);
 		userName.setText(item.getLocationName());
 		timePosted.setText(Utils.timeSecondToString(getActivity(), item.getPostedDate()));
 		String userLocationName = item.getLocationName();
@@ -229,6 +244,13 @@
 		likeIcon.setVisibility(item.isLiked() ? View.VISIBLE : View.GONE);
 	}
 
+	private void loadFullImage() {
+		imageLoadFailed = false;
+		// Passing this fragment as both loading and progress listener ties the full image download
+		// to the progress bar through the callbacks below; the profile image loads without them.
+		ImageLoader.getInstance().displayImage(item.getFullImageUrl(), bodyImage, null, this, this);
+	}
+
 	/**
 	 * The id goes into the arguments bundle so that it survives fragment recreation and can be
 	 * read in onResume.
@@ -248,7 +270,14 @@
 				InstagramUtils.openInstagramUser(getActivity(), item.getUserName());
 				break;
 			case R.id.list_photo:
-				switchBtnPanel();
+				// After a final download failure the photo tap asks for the image again, with a
+				// fresh budget of automatic retries.
+				if (imageLoadFailed) {
+					autoRetries = 0;
+					loadFullImage();
+				} else {
+					switchBtnPanel();
+				}
 				break;
 			case R.id.list_image_like_btn:
 				// The liked state and badge flip only when logged in, but the callback is told of
@@ -275,8 +304,8 @@
 
 	private void switchBtnPanel() {
 		// The panel is found through the root view and is the same view held in btnContainer; the
-		// switch button's selected state tracks whether the panel is shown. Tapping the photo and
-		// tapping the switch button both land here.
+		// switch button's selected state tracks whether the panel is shown. Tapping the switch
+		// button lands here, and so does tapping the photo unless its full image failed to load.
 		View container = getView().findViewById(R.id.list_photo_btn_container);
 		if (container.getVisibility() == View.GONE) {
 			container.setVisibility(View.VISIBLE);
@@ -289,14 +318,22 @@
 
 	@Override
 	public void onProgressUpdate(String imageUri, View view, int current, int total) {
-		// The image loader's current and total byte positions feed the bar directly.
+		// When the loader has no usable total the bar keeps spinning instead of getting an empty
+		// range.
+		if (total <= 0) {
+			progress.setIndeterminate(true);
+			return;
+		}
+		progress.setIndeterminate(false);
+		// The maximum goes first, because setProgress clamps to the maximum already set.
+		progress.setMax(total);
 		progress.setProgress(current);
-		progress.setMax(total);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-
+		// A cancelled download is not a failure, so only the bar goes away.
+		progress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -307,11 +344,23 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		// Only I/O failures are retried automatically; other failure types would fail again.
+		if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR
+				&& autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			loadFullImage();
+			return;
+		}
+		progress.setVisibility(View.GONE);
+		imageLoadFailed = true;
+		bodyImage.setImageResource(android.R.drawable.ic_menu_report_image);
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		// The bar spins until the first progress update brings a real total.
+		progress.setIndeterminate(true);
+		progress.setProgress(0);
 		progress.setVisibility(View.VISIBLE);
 	}
 }
